The back-prompt tests switch off the static banner 3 flag and never switch it back, so every later test in the run sees it off. The no-banner test also forces banners 1 and 2 to true afterwards instead of restoring their earlier values. Each test should leave these flags as it found them.

The helper `resposta` sets `Adkey.flBannerCarregar3 = false` to match the served config, then opens the form, triggers back and clicks a dialog button. Nothing ever puts that flag back. These flags are plain static fields in app code, and the test runner probably does not reset app statics between tests in the same sandbox. So once `voltarComAlteracaoPerguntaESalva` or its siblings run, banner 3 stays off for every test that follows, in this class or elsewhere. That silently changes when the alert's buttons become visible for those tests. Their outcome then depends on test order. `semNenhumBannerOsBotoesAparecem` already guards banners 1 and 2 with a finally block, but it writes `true` back unconditionally. If the flags held another value before the test, it overwrites them rather than restoring them.

The fix keeps the same pattern the file already uses, a try/finally around the flag change. It also captures the previous value first and writes that back instead of a hard-coded `true`. I could instead add an `@After` method that resets all three flags to `true`. That would assume the defaults again and move the knowledge of which test touched which flag away from the test that touches it. Keeping the restore next to the assignment is clearer. It also still runs when the visibility assertion inside `resposta` fails.

Two of the callers of `resposta` check the DAO after it returns. Restoring banner 3 before those checks does not affect them, because they only read stored rows. In the no-banner test the nesting is now safe in both directions. `resposta` restores banner 3 to what it was, and the outer finally restores banners 1 and 2 to their captured values. A failure anywhere inside still leaves all three flags as they were.

Take an example where banner 3 starts as true. Today, after `voltarComAlteracaoERespostaNaoSaiSemSalvar`, banner 3 reads false for the rest of the run. With the change it reads true again once `resposta` returns. If banner 1 started false, today the no-banner test ends with it true. With the change it ends false, as it began.

@@ -109,18 +109,24 @@
 
     /** Back with a change asks; with the served config (no banner 3) the buttons show once the banners fail. */
     private void resposta(int botao) {
-        // Banner 3 is switched off to match the served config described above.
+        // Banner 3 is switched off to match the served config described above, and put back to
+        // its earlier value afterwards so later tests do not inherit it.
+        boolean banner3 = Adkey.flBannerCarregar3;
         Adkey.flBannerCarregar3 = false;
-        DadosPessoaisFormActivity a = TestSupport.open(DadosPessoaisFormActivity.class, new DadosPessoais());
-        campo(a, R.id.textInputLayoutDadosPessoaisFormNome).setText("Bruno");
-        // A typed name counts as a change, so back opens the alert instead of closing the form.
-        a.onBackPressed();
-        View b = dialogo(a, "fragment_alert").getDialog().findViewById(botao);
-        // The answer button must be visible before it is clicked.
-        assertEquals(View.VISIBLE, b.getVisibility());
-        b.performClick();
-        // Either answer closes the form.
-        assertTrue(a.isFinishing());
+        try {
+            DadosPessoaisFormActivity a = TestSupport.open(DadosPessoaisFormActivity.class, new DadosPessoais());
+            campo(a, R.id.textInputLayoutDadosPessoaisFormNome).setText("Bruno");
+            // A typed name counts as a change, so back opens the alert instead of closing the form.
+            a.onBackPressed();
+            View b = dialogo(a, "fragment_alert").getDialog().findViewById(botao);
+            // The answer button must be visible before it is clicked.
+            assertEquals(View.VISIBLE, b.getVisibility());
+            b.performClick();
+            // Either answer closes the form.
+            assertTrue(a.isFinishing());
+        } finally {
+            Adkey.flBannerCarregar3 = banner3;
+        }
     }
 
     @Test
@@ -139,15 +145,17 @@
 
     @Test
     public void semNenhumBannerOsBotoesAparecem() {
+        boolean banner1 = Adkey.flBannerCarregar1;
+        boolean banner2 = Adkey.flBannerCarregar2;
         Adkey.flBannerCarregar1 = false;
         Adkey.flBannerCarregar2 = false;
-        // The finally block sets banners 1 and 2 back to true, so a failed assertion does not
-        // leave these static flags off for other tests.
+        // The finally block puts banners 1 and 2 back to the values they had before, so a failed
+        // assertion does not leave these static flags changed for other tests.
         try {
             resposta(R.id.buttonNao);
         } finally {
-            Adkey.flBannerCarregar1 = true;
-            Adkey.flBannerCarregar2 = true;
+            Adkey.flBannerCarregar1 = banner1;
+            Adkey.flBannerCarregar2 = banner2;
         }
     }
 
